The properties view of a flow shows the names of its source and target, but those names go stale. While the view is open, renaming the element at either end leaves the old name in the field, because the view only reacts when the flow is given a different end. Users then read a name that no longer exists in the model. The source and target fields should follow a rename of the element they show, including after an end has been replaced and when both ends are the same element. A view that is disposed must not keep reacting to the model.

The source and target fields show something the flow does not own. In initFields the part receives nameOf(flow.getSource()) and nameOf(flow.getTarget()), which are plain strings copied out of two other elements. After that, updatePart touches these fields only when the notification's feature is EaFlow_Source or EaFlow_Target, that is, when the flow is pointed at a different element.

Renaming an end is a different event. The flow still refers to the same object, so neither of its references changes, and the notification is about EaBaseElement_Name with the end element as its notifier. The base component probably listens to the flow itself, so that message most likely never reaches updatePart. Even if it did, neither the source nor the target branch would match it. The copied string simply stays where it is.

Take a flow from an element named "Order" to one named "Invoice". On opening, the fields read "Order" and "Invoice". If the first element is renamed to "Purchase", the present code leaves the source field at "Order" until the view is filled again. With a listener on the ends, the element reports its name change, its notifier is the flow's source, and the source field becomes "Purchase" while the target field stays untouched.

The fix therefore has to observe the ends. I considered reacting to every name notification inside updatePart, but that relies on messages that probably never arrive there, and a name change already has a meaning in that method, namely the flow's own name. A separate adapter, endListener, keeps the two apart. It reacts only to EaBaseElement_Name and checks the notifier against the flow's current source and target before it writes anything. I re-read the name through nameOf, so a name set to null reaches the part as null, exactly as it does when the fields are first filled.

The listener has to move when an end is replaced. If the source goes from "Order" to "Quote", a later rename of "Quote" must show, and a rename of "Order" must not. So watchEnds first detaches from everything it holds and then attaches to whatever the flow refers to now. It runs at the end of initFields and again after updatePart has handled a source or target notification. Starting with a detach also makes a second initFields harmless, since the listener cannot pile up on the same element.

That second call belongs outside the visibility check in updatePart. A hidden part is not written to today, and I keep that, for renames as well. But if the listener skipped a replacement that happens while the part is hidden, it would stay on the old end, and a later rename of the new end would be missed even with the part visible again. Following the ends writes nothing to the part, so doing it while hidden is safe. The comment on updatePart says it does nothing in that state, so it needs to change too.

A flow can start and end at the same element. Attaching twice would probably deliver each rename twice, and it makes detaching harder to reason about, so watchedEnds holds each element once and watchEnd skips one it already has. The update still has to cover both fields: for a loop on an element renamed from "Review" to "Approve", the notifier equals both the source and the target, and two independent checks set both to "Approve". An else between them would leave the target at "Review". A missing end is null and is simply not watched.

Cleaning up matters more here than for a listener on the flow alone, because the ends are model objects that outlive the view. If the adapter stayed attached, each opened view would remain reachable from the model and would keep trying to update its part after closing. I override dispose to detach and then hand over to the superclass. That is the properties framework's own hook for ending a component, but it still has to be checked that the base class does nothing unusual there.

For subclasses nothing changes in how they are built or called. The support flow component extends initFields and updatePart and calls the super version of each, so it gets the new behaviour as it stands, and the control and output/input flow components inherit it. One thing to check is threading: the listener updates the part on whichever thread renames the element. Model changes from the editor probably happen on the UI thread, but a background rename would need handing over.

A test should open a view on a flow with two named ends, rename each, and expect only the matching field to change. It should then replace the source, rename the old one and expect no effect, and rename the new one and expect the field to follow. A replacement made while the part is hidden, a loop, and a flow with a missing end each deserve a case. Finally, after dispose, neither end should still carry the adapter.

@@ -2,14 +2,18 @@
  * Keeps a flow's properties view and its model object in step. initFields fills the part from the
  * flow, updateSemanticModel writes the user's edits back, and updatePart refreshes the part when
  * the model reports a change. Name, code, description, isTrigger and triggerInfo go both ways.
- * Source and target only go from model to view, turned into names by nameOf.
+ * Source and target only go from model to view, turned into names by nameOf; endListener follows
+ * the two ends themselves, so renaming one refreshes the name shown for it.
  */
 package org.norvifen.slmtoolbox.modeling.model.lang.eaStar.coreElements.components;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.eef.runtime.api.notify.IPropertiesEditionEvent;
@@ -25,6 +29,17 @@
 // The component of every flow view (name, code, description, isTrigger, triggerInfo, source, target);
 // a subclass gives its view's key and the keys of its fields in repository order.
 public class EaFlowPropertiesEditionComponent extends ElementPropertiesEditionComponent {
+
+	// Attached to the flow's ends, not to the flow: an end reports its own renaming.
+	private final Adapter endListener = new AdapterImpl() {
+		public void notifyChanged(Notification msg) {
+			if (GeneralElementsPackage.eINSTANCE.getEaBaseElement_Name().equals(msg.getFeature()))
+				updateEndName(msg);
+		}
+	};
+
+	// The elements endListener is attached to, each of them once.
+	private final List<EObject> watchedEnds = new ArrayList<EObject>();
 
 	/**
 	 * Fixes the repository to CoreElementsViewsRepository and forwards the view key and field
@@ -54,6 +69,47 @@
 		basePart.setTriggerInfo(flow.getTriggerInfo());
 		basePart.setSource(nameOf(flow.getSource()));
 		basePart.setTarget(nameOf(flow.getTarget()));
+		watchEnds();
+	}
+
+	// Moves endListener to the flow's present source and target.
+	private void watchEnds() {
+		unwatchEnds();
+		EaFlow flow = (EaFlow)semanticObject;
+		watchEnd(flow.getSource());
+		watchEnd(flow.getTarget());
+	}
+
+	// A flow from an element to itself has one end to watch, not two.
+	private void watchEnd(Object end) {
+		if (end != null && !watchedEnds.contains(end)) {
+			((EObject)end).eAdapters().add(endListener);
+			watchedEnds.add((EObject)end);
+		}
+	}
+
+	private void unwatchEnds() {
+		for (EObject end : watchedEnds)
+			end.eAdapters().remove(endListener);
+		watchedEnds.clear();
+	}
+
+	// Shows a renamed end in the source field, the target field or both.
+	private void updateEndName(Notification msg) {
+		if (editingPart.isVisible()) {
+			EaFlow flow = (EaFlow)semanticObject;
+			EaFlowPropertiesEditionPart basePart = (EaFlowPropertiesEditionPart)editingPart;
+			if (msg.getNotifier() == flow.getSource())
+				basePart.setSource(nameOf(flow.getSource()));
+			if (msg.getNotifier() == flow.getTarget())
+				basePart.setTarget(nameOf(flow.getTarget()));
+		}
+	}
+
+	// The ends outlive the view, so they must let go of it.
+	public void dispose() {
+		unwatchEnds();
+		super.dispose();
 	}
 
 	/**
@@ -85,7 +141,8 @@
 	}
 
 	/**
-	 * Does nothing while the part is hidden. Otherwise the notification's feature is matched with
+	 * Leaves the part alone while it is hidden; only endListener follows a new end even then. When
+	 * the part is visible, the notification's feature is matched with
 	 * equals. For source or target, the new end object is shown by its name, so unsetting an end
 	 * passes null to the part.
 	 */
@@ -107,5 +164,8 @@
 			if (CoreElementsPackage.eINSTANCE.getEaFlow_Target().equals(msg.getFeature()))
 				basePart.setTarget(nameOf(msg.getNewValue()));
 		}
+		if (CoreElementsPackage.eINSTANCE.getEaFlow_Source().equals(msg.getFeature())
+			|| CoreElementsPackage.eINSTANCE.getEaFlow_Target().equals(msg.getFeature()))
+			watchEnds();
 	}
 }
